Simplify the null handling in the appointment summary DAO. Each of the five columns repeats its own null check when an entity is bound to a statement. Each repeats its own NULL test when a row is read, once for building a new object and once for refilling an existing one, and the key read has another copy. The column index is typed twice in every read, so a slip is easy to make and hard to spot. State each rule once, so the column mapping is easy to check. Stored values, NULL handling and all public and protected signatures must stay as they are.

The binding code spends four statement lines on every column: fetch the boxed value into a local, test it for null, call bindLong, close the block. Five columns go through this, and the only things that differ are the getter and the bind index. The information that matters, which field goes to which index, is spread over more than twenty lines that otherwise say the same thing.

The read side has the same trouble in a denser form. Every column is read through a conditional that asks cursor.isNull for an index and then calls getLong or getInt with that same index written out again. That expression appears five times in the constructor call, five times in the method that refills an existing entity, and once in readKey, so eleven times in all. Nothing ties the two indexes in one expression together. If someone wrote offset + 3 in the test and offset + 2 in the read, it would compile and quietly return the wrong column, or turn a NULL into a number.

I want one place that knows how a nullable value is bound and one place per numeric type that knows how a nullable column is read. Three small private static methods do that: bindNullable for writes, and readNullableLong and readNullableInt for reads. Each call then carries only what is particular to the column, namely its index and its getter, setter or constructor position. The index is given once per call, so the mismatched pair can no longer be written.

For binding, a single method taking Number is enough. The fields arrive as Long or Integer, both are Numbers, and the statement only ever receives a long through bindLong. Today an Integer status is unboxed to int and widened to long; longValue on the same Integer gives the same result, negative values included. Separate Long and Integer versions would just bring back a copy of the check I am trying to remove.

For reading I do need two methods, because the result type matters. Status and room nights must come back as Integer and the other three as Long, and a generic reader would need a cast or a type argument at each call. The return types are also what keeps the constructor call and the setters resolving as they do now: a conditional between null and a long has type Long, and a conditional between null and an int has type Integer, exactly what the two methods declare.

I considered having the first readEntity create an empty object and hand it to the refilling one, which would leave a single set of column reads. That relies on a constructor without arguments, which probably exists but would have to be checked, and it replaces one complete constructor call with a half-built object. The repetition that invites mistakes is the doubled index and the null test, not the fact that there are two methods, so I leave both entry points with their present shape.

Take a write with aptId 7, orderId 42, status 2, roomNights null and lastModified 1000. At present clearBindings runs, then bindLong is called for indexes 1, 2, 3 and 5, and index 4 is passed over because the local is null. With bindNullable the calls reaching the statement are the same four in the same order, with 7, 42, 2 and 1000. Index 4 is still untouched after clearBindings, so that column is still stored as NULL.

Now take a read of that row with offset 0. The present conditional for room nights finds isNull(3) true and yields null, while status finds isNull(2) false and yields 2. The new readers ask the same questions of the cursor and return the same null and the same 2. With offset 5, as could happen when the columns sit further along in a row, room nights is looked up at index 8 both before and after, because the addition stays at the call and the helper takes the finished index.

One trap deserves care. If a reader were declared to return a primitive long, a NULL column would throw a NullPointerException on unboxing; returning Long and Integer avoids that. The comments need attention too. The one in readKey talks about a conditional that will no longer stand there, and the one in the binding code explains unboxing after a null check, so both have to describe the new lines. The remark that each column is tested before it is read remains true, since the test now happens inside the readers.

Callers should notice nothing. The session constructs this DAO from a config and itself, and the reservation request filters on the OrderId property; neither depends on how values are bound or read. A useful test would write one entity with every field set and one with only the key set, read both back through each readEntity variant, and check that the nulls come back as null rather than 0. Reading with a non-zero offset, and refilling an entity whose fields already hold values from a row of NULLs, would cover the rest.

@@ -52,39 +52,19 @@
         // otherwise keep the last value bound there.
         stmt.clearBindings();
  
-        Long aptId = entity.getAptId();
-        if (aptId != null) {
-            // Bind indexes run 1 to 5, one above the read offsets; each boxed value unboxes here,
-            // which is why it is null-checked first.
-            stmt.bindLong(1, aptId);
-        }
- 
-        Long orderId = entity.getOrderId();
-        if (orderId != null) {
-            stmt.bindLong(2, orderId);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(3, status);
-        }
- 
-        Integer roomNights = entity.getRoomNights();
-        if (roomNights != null) {
-            stmt.bindLong(4, roomNights);
-        }
- 
-        Long lastModified = entity.getLastModified();
-        if (lastModified != null) {
-            stmt.bindLong(5, lastModified);
-        }
+        // Bind indexes run 1 to 5, one above the read offsets.
+        bindNullable(stmt, 1, entity.getAptId());
+        bindNullable(stmt, 2, entity.getOrderId());
+        bindNullable(stmt, 3, entity.getStatus());
+        bindNullable(stmt, 4, entity.getRoomNights());
+        bindNullable(stmt, 5, entity.getLastModified());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The conditional yields null for a NULL key and otherwise boxes the long into a Long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL key reads as null.
+        return readNullableLong(cursor, offset + 0);
     }    
     
     /** @inheritdoc */
@@ -93,11 +73,11 @@
         // Each column is tested before it is read, so a row whose ROOM_NIGHTS is NULL gives
         // roomNights null, not 0.
         AppointmentSummary entity = new AppointmentSummary(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // aptId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // orderId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // status
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // roomNights
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // lastModified
+            readNullableLong(cursor, offset + 0), // aptId
+            readNullableLong(cursor, offset + 1), // orderId
+            readNullableInt(cursor, offset + 2), // status
+            readNullableInt(cursor, offset + 3), // roomNights
+            readNullableLong(cursor, offset + 4) // lastModified
         );
         return entity;
     }
@@ -106,11 +86,11 @@
     @Override
     public void readEntity(Cursor cursor, AppointmentSummary entity, int offset) {
         // Refills an existing instance in place, setting a field to null where its column is NULL.
-        entity.setAptId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setOrderId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setStatus(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setRoomNights(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setLastModified(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setAptId(readNullableLong(cursor, offset + 0));
+        entity.setOrderId(readNullableLong(cursor, offset + 1));
+        entity.setStatus(readNullableInt(cursor, offset + 2));
+        entity.setRoomNights(readNullableInt(cursor, offset + 3));
+        entity.setLastModified(readNullableLong(cursor, offset + 4));
      }
     
     /** @inheritdoc */
@@ -139,6 +119,21 @@
         // readEntity.
         return true;
     }
+
+    /** Binds the value at the given index, or leaves the index unbound when the value is null. */
+    private static void bindNullable(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
     
     /**
      * Properties of entity AppointmentSummary, used for referencing column names.
